Today an RTCM1004 entry only gets L2 values when each satellite's L1 signal is handled before its L2 signal. An L2 signal that comes first is dropped, so that satellite goes out with no L2 data. A second L1 signal for the same satellite, such as L1P after L1C, replaces the L1 range. The L2 offsets already stored still refer to the old range, so they are wrong.

The L2 offsets should always match the L1 values the entry finally holds, whatever order the signals of one message arrive in. Real MSM streams do not promise L1 first.

The handler builds one RTCM1004 entry per satellite, one signal per `handle` call. For an L1 signal (L1C or L1P) it creates fresh L1 values. These are a range in 0.02 m steps past a whole light-millisecond count taken from the MSM satellite milliseconds, and a phase in 0.5 mm steps. It either appends a new entry or copies the six L1 fields onto the existing one.

For an L2 signal (L2C, L2P or L2W) it first looks up the entry. If there is none, it returns at once. Otherwise it rebuilds `pr1c` from the entry's stored `getL1Pseudorange` and `getL1PseudoModAmbiguity`. It then builds the L2 range difference and the L2 phase against that value and copies the five L2 fields onto the entry.

Two problems follow from this. The file header and the doc on `globalPr1c` say that L1 has to come first. In the code, an L2 signal that arrives before its L1 signal hits `filterRTCM1004SatelliteData == null` and is thrown away for good. Nothing remembers it, so the L1 call that follows cannot make up for it.

The second problem is quieter. When an entry already holds L2 values and another L1 signal for the same satellite arrives, the `isL1` branch overwrites the L1 range and ambiguity. The L2 branch is never rerun, so `L2l1PseudorangeDiff` and `L2PhasePseudorange` still refer to the old `pr1c`. Take an L1C range of 20500000 m with 68 ms. That gives dP 5705643 and pr1c 20500000.004 m. An L2 range of 20500001.5 m then gives a difference of round(74.8) = 75. If L1P now arrives with 20500000.5 m, dP becomes round(114113.356 / 0.02) = 5705668 and pr1c becomes 20500000.504 m. The stored 75 now implies an L2 range of 20500002.004 m, which is half a metre off. The correct value is round(0.996 / 0.02) = round(49.8) = 50.

Both problems have the same cause. The L2 values depend on the L1 values, but they are only computed at the moment the L2 signal passes through. My fix is to keep the latest supported L2 signal of each satellite: its `SignalId`, its `MSMSignalData`, and the code indicator it maps to. Whenever that satellite's L1 values are set, the L2 fields are built again from the kept signal against the `pr1c` rebuilt from the entry. When an L2 signal arrives and an entry already exists, it is applied right away, as today.

With this, an L2-first signal is applied when L1 arrives. An L1 re-handle recomputes the L2 offsets, giving 50 in the example above. The L1-then-L2 order gives the same numbers as now, because the same `genL2RTCM1004SatelliteData` call runs with the same `pr1c`.

I considered other approaches. One is to create an entry with only L2 values and fill L1 later. But the L2 difference needs an L1 range to subtract, so such an entry would have to hold values that mean nothing until L1 arrives. Another is to use `globalPr1c` as the reference. That field holds whatever satellite's L1 was handled last, which is exactly why the code already reads `pr1c` from the entry. Keeping the raw L2 signal and computing against the entry's stored L1 keeps the one reference that `getPhasePseudorange` also uses.

To keep one code path, I move the L2 code mapping (0, 1, 3, otherwise none) into a small helper. The pr1c rebuild and the five-field L2 copy move into another helper that both branches call. The helper keeps the existing comment with its 5705643 and 68 example. The copy still touches only L2 fields, so building L2 values never changes the L1 range or ambiguity that pr1c comes from. The L1 branch now ends with its own `return`, so the `isL1` and `isL2` flags are no longer needed. Unsupported L1 or L2 codes and other bands still leave the message unchanged. An unsupported L2 code also leaves the kept signal alone.

Scoping matters because one handler instance is registered once in the builder's handler map and is probably reused for every message. Kept signals must not leak into the next message. In `handle` I compare the incoming `RTCM1004` by identity with the one last seen. If it differs, I clear the kept signals first. Identity is deliberate, because I do not want to depend on how the message class defines equality.

That alone is not enough if the builder reuses one message object across epochs. I still have to check whether it does. As a guard, when L1 arrives I apply a kept L2 signal only if both signals carry the same satellite rough range: the same whole milliseconds and the same `getSatelliteDataMillisecondsMOD1s` value. MSM rough ranges are per satellite, so two signals of one satellite in one epoch should agree, while across epochs the fractional part moves. A kept signal that fails the check is dropped. I read the whole milliseconds into `int` locals and compare the fractional part with `Double.compare`, so the comparison works whether the getters return primitives or boxes.

One kept signal per satellite is enough. Today the last L2 code handled wins the L2 fields, for example L2W after L2C. Keeping only the latest signal means a later L1 rebuilds exactly the code the entry already shows.

Several comments become false and need fixing. The file header says L1 has to be handled first. The `globalPr1c` doc says an early L2 signal is dropped. The note about the L2 branch never touching the L1 fields now belongs with the shared helper. I add `HashMap` and `Map` imports for the per-satellite store.

Callers only construct the handler and call `handle`, so nothing they compile against changes. What they will notice in the messages is that satellites whose L2 signal comes before L1 now carry L2 values instead of none. L2 offsets also follow the last L1 signal handled rather than the one that was current when L2 came in.

Tests should pin down several cases. The L1-then-L2 order gives the same fields as before (75 in the example). L2 then L1 gives the same fields as L1 then L2. L1C, L2, then L1P gives 50, not 75. An L2 kept for one message is not applied to the L1 of a different message object. A kept L2 signal whose satellite milliseconds differ from the L1 signal's is not applied. An unsupported L2 code neither changes the entry nor replaces the kept signal.

@@ -4,8 +4,9 @@
  * builds fresh values for the decoded band. It then appends the new entry, or copies only that
  * band's fields onto the existing entry. L1 values are a pseudorange in 0.02 m steps past a whole
  * light-millisecond count and a phase in 0.5 mm steps against that rebuilt range. L2 values are
- * offsets from the L1 range rebuilt from the entry, so each satellite's L1 signal has to be
- * handled first.
+ * offsets from the L1 range rebuilt from the entry. The latest L2 signal of each satellite is kept
+ * for the message being built, so an L2 signal that arrives before its L1 signal is applied once
+ * the L1 signal comes, and a later L1 signal recomputes the L2 offsets against the new L1 range.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
 
@@ -15,73 +16,95 @@
 import com.melvelia.gnss.common.util.RinexRtcmConverterUtil;
 import com.melvelia.gnss.common.util.SatelliteFreqs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Rtcm1004MsgHandler implements RTKObservMsgHanlder<RTCM1004> {
     /**
      * Holds the L1 pseudorange in metres rebuilt by the latest L1 call. L2 differences are taken
-     * against the L1 values stored in the same satellite's entry, so an L2 signal handled before
-     * its satellite's L1 signal is dropped.
+     * against the L1 values stored in the same satellite's entry, not against this field.
      */
     private double globalPr1c = 0;
+    /**
+     * The message whose signals are being handled; the kept L2 signals belong to it only.
+     */
+    private RTCM1004 currentRtcm = null;
+    /**
+     * Latest supported L2 signal of each satellite in currentRtcm, kept so the L2 offsets can be
+     * built or rebuilt whenever that satellite's L1 values are set.
+     */
+    private final Map<Integer, L2Signal> l2Signals = new HashMap<>();
+
+    /**
+     * One L2 signal as handed to handle, with the RTCM1004 code indicator it maps to.
+     */
+    private static class L2Signal {
+        private final SignalId signalId;
+        private final MSMSignalData msmSignalData;
+        private final int signalIndicator;
+
+        private L2Signal(SignalId signalId, MSMSignalData msmSignalData, int signalIndicator) {
+            this.signalId = signalId;
+            this.msmSignalData = msmSignalData;
+            this.signalIndicator = signalIndicator;
+        }
+    }
+
     private void fillRTCM1004SatelliteData(RTCM1004 rtcm, int satInt, SignalId signalId, MSMSignalData msmSignalData) {
         RTCM1004.RTCM1004SatelliteData filterRTCM1004SatelliteData = filterRTCM1004SatelliteData(rtcm, satInt);
-        boolean isL1 = false;
-        boolean isL2 = false;
         RTCM1004.RTCM1004SatelliteData satelliteData = null;
         if ("L1".equalsIgnoreCase(signalId.frequencyBand())) {
             if (GPSSignalIds.L1C.equals(signalId)) {
                 satelliteData = genL1RTCM1004SatelliteData(rtcm, satInt, signalId, msmSignalData, 0);
-                isL1 = true;
             } else if (GPSSignalIds.L1P.equals(signalId)) {
                 satelliteData = genL1RTCM1004SatelliteData(rtcm, satInt, signalId, msmSignalData,  1);
-                isL1 = true;
-            }
+            }
+            // Any other L1 code yields no data and leaves the message unchanged.
+            if (satelliteData == null) {
+                return;
+            }
+            RTCM1004.RTCM1004SatelliteData target = filterRTCM1004SatelliteData;
+            if (target == null) {
+                rtcm.getSatelliteDataList().add(satelliteData);
+                target = satelliteData;
+            } else {
+                // Only the L1 fields are copied here; the entry's L2 fields are rebuilt below
+                // from the kept L2 signal, if there is one.
+                target.setL1CodeIndicator(satelliteData.getL1CodeIndicator());
+                target.setL1LockTimeIndicator(satelliteData.getL1LockTimeIndicator());
+                target.setL1PhasePseudorange(satelliteData.getL1PhasePseudorange());
+                target.setL1Pseudorange(satelliteData.getL1Pseudorange());
+                target.setL1CNR(satelliteData.getL1CNR());
+                target.setL1PseudoModAmbiguity(satelliteData.getL1PseudoModAmbiguity());
+            }
+            L2Signal l2Signal = l2Signals.get(satInt);
+            if (l2Signal != null) {
+                // A kept L2 signal from another epoch of a reused message is discarded, not
+                // differenced against this L1 range.
+                if (isSameSatelliteEpoch(l2Signal.msmSignalData, msmSignalData)) {
+                    applyL2Signal(rtcm, target, satInt, l2Signal);
+                } else {
+                    l2Signals.remove(satInt);
+                }
+            }
+            return;
         }
         if ("L2".equalsIgnoreCase(signalId.frequencyBand())) {
+            int signalIndicator = getL2SignalIndicator(signalId);
+            // Any other L2 code yields no data and leaves the message unchanged.
+            if (signalIndicator < 0) {
+                return;
+            }
+            L2Signal l2Signal = new L2Signal(signalId, msmSignalData, signalIndicator);
+            l2Signals.put(satInt, l2Signal);
+            // With no entry yet there are no L1 values to difference against; the kept signal is
+            // applied when this satellite's L1 signal is handled.
             if (filterRTCM1004SatelliteData == null) {
                 return;
             }
-            // Rebuilds the L1 range in metres from the stored integers: 0.02 m steps plus the
-            // ambiguity in 299792.458 m (one light-millisecond) units. This is the same sum
-            // getPhasePseudorange uses, so L1 and L2 phases share one reference. E.g. 5705643 and
-            // 68 give 114112.86 + 20385887.144 = 20500000.004 m.
-            double pr1c = filterRTCM1004SatelliteData.getL1Pseudorange()*0.02+filterRTCM1004SatelliteData.getL1PseudoModAmbiguity()*299792.458;
-            if (GPSSignalIds.L2C.equals(signalId)) {
-                satelliteData = genL2RTCM1004SatelliteData(rtcm, satInt, signalId, msmSignalData,  0, pr1c);
-                isL2 = true;
-            } else if (GPSSignalIds.L2P.equals(signalId)) {
-                satelliteData = genL2RTCM1004SatelliteData(rtcm, satInt, signalId, msmSignalData,  1, pr1c);
-                isL2 = true;
-            } else if (GPSSignalIds.L2W.equals(signalId)) {
-                satelliteData = genL2RTCM1004SatelliteData(rtcm, satInt, signalId, msmSignalData,  3, pr1c);
-                isL2 = true;
-            }
-        }
-        // Any other L1 or L2 code, and any other band, yields no data and leaves the message
-        // unchanged.
-        if (satelliteData == null) {
-            return;
-        }
-        if (filterRTCM1004SatelliteData == null) {
-            rtcm.getSatelliteDataList().add(satelliteData);
-        } else {
-            // Only the decoded band's fields are copied, so an entry keeps the other band's
-            // values; the L2 branch never touches the L1 range or ambiguity that pr1c is built
-            // from.
-            if (isL1) {
-                filterRTCM1004SatelliteData.setL1CodeIndicator(satelliteData.getL1CodeIndicator());
-                filterRTCM1004SatelliteData.setL1LockTimeIndicator(satelliteData.getL1LockTimeIndicator());
-                filterRTCM1004SatelliteData.setL1PhasePseudorange(satelliteData.getL1PhasePseudorange());
-                filterRTCM1004SatelliteData.setL1Pseudorange(satelliteData.getL1Pseudorange());
-                filterRTCM1004SatelliteData.setL1CNR(satelliteData.getL1CNR());
-                filterRTCM1004SatelliteData.setL1PseudoModAmbiguity(satelliteData.getL1PseudoModAmbiguity());
-            } else if (isL2) {
-                filterRTCM1004SatelliteData.setL2CodeIndicator(satelliteData.getL2CodeIndicator());
-                filterRTCM1004SatelliteData.setL2l1PseudorangeDiff(satelliteData.getL2l1PseudorangeDiff());
-                filterRTCM1004SatelliteData.setL2LockTimeIndicator(satelliteData.getL2LockTimeIndicator());
-                filterRTCM1004SatelliteData.setL2PhasePseudorange(satelliteData.getL2PhasePseudorange());
-                filterRTCM1004SatelliteData.setL2CNR(satelliteData.getL2CNR());
-            }
-        }
+            applyL2Signal(rtcm, filterRTCM1004SatelliteData, satInt, l2Signal);
+        }
+        // Any other band yields no data and leaves the message unchanged.
     }
 
     /**
@@ -149,6 +172,40 @@
     }
 
     /**
+     * Builds the L2 values of one kept signal against the L1 range rebuilt from the entry and
+     * copies only the L2 fields onto it, so the L1 range and ambiguity that pr1c is built from
+     * stay as they are.
+     */
+    private void applyL2Signal(RTCM1004 rtcm, RTCM1004.RTCM1004SatelliteData target, int satInt, L2Signal l2Signal) {
+        // Rebuilds the L1 range in metres from the stored integers: 0.02 m steps plus the
+        // ambiguity in 299792.458 m (one light-millisecond) units. This is the same sum
+        // getPhasePseudorange uses, so L1 and L2 phases share one reference. E.g. 5705643 and
+        // 68 give 114112.86 + 20385887.144 = 20500000.004 m.
+        double pr1c = target.getL1Pseudorange()*0.02+target.getL1PseudoModAmbiguity()*299792.458;
+        RTCM1004.RTCM1004SatelliteData satelliteData = genL2RTCM1004SatelliteData(rtcm, satInt, l2Signal.signalId, l2Signal.msmSignalData, l2Signal.signalIndicator, pr1c);
+        target.setL2CodeIndicator(satelliteData.getL2CodeIndicator());
+        target.setL2l1PseudorangeDiff(satelliteData.getL2l1PseudorangeDiff());
+        target.setL2LockTimeIndicator(satelliteData.getL2LockTimeIndicator());
+        target.setL2PhasePseudorange(satelliteData.getL2PhasePseudorange());
+        target.setL2CNR(satelliteData.getL2CNR());
+    }
+
+    /**
+     * RTCM1004 L2 code indicator for a GPS L2 signal: 0 for L2C, 1 for L2P, 3 for L2W, and -1 for
+     * any other signal.
+     */
+    private int getL2SignalIndicator(SignalId signalId) {
+        if (GPSSignalIds.L2C.equals(signalId)) {
+            return 0;
+        } else if (GPSSignalIds.L2P.equals(signalId)) {
+            return 1;
+        } else if (GPSSignalIds.L2W.equals(signalId)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Whole light-milliseconds in a range, rounded down: 20500000 m / 299792.458 = 68.38 gives 68.
      */
     private int getAmb(double pseudorangeGps) {
@@ -162,6 +219,17 @@
     private int getL1Pseudorange(double pseudorangeGps,int pseudorange) {
         return (int) Math.round((pseudorangeGps-pseudorange*299792.458)/0.02);
     }
+    /**
+     * MSM rough ranges are per satellite, so an L1 and an L2 signal of one satellite from the same
+     * epoch carry the same whole and fractional milliseconds.
+     */
+    private boolean isSameSatelliteEpoch(MSMSignalData first, MSMSignalData second) {
+        int firstMilliseconds = first.getSatelliteDataMilliseconds();
+        int secondMilliseconds = second.getSatelliteDataMilliseconds();
+        return firstMilliseconds == secondMilliseconds
+                && Double.compare(first.getSatelliteDataMillisecondsMOD1s(), second.getSatelliteDataMillisecondsMOD1s()) == 0;
+    }
+
     /**
      * Rebuilds the L1 range from the rounded dp, keeps it in globalPr1c and returns phase minus
      * that range in 0.5 mm steps; lam1 is the speed of light over 1575.42 MHz.
@@ -175,6 +243,11 @@
 
     @Override
     public void handle(RTCM1004 t, int satInt, SignalId signalId, MSMSignalData msmSignalData) {
+        // Kept L2 signals belong to one message; a different message starts with none.
+        if (t != currentRtcm) {
+            currentRtcm = t;
+            l2Signals.clear();
+        }
         fillRTCM1004SatelliteData(t, satInt, signalId, msmSignalData);
     }
 }
